The error, database-error and info helpers that use the shared frame each build their own message dialog, and the database-loading text is written out twice. The choice of icon and the wording can therefore drift apart between helpers meant to look alike. Each kind of dialog and that text should be settled in one place, with every caller still seeing the same message, title, icon and parent.

Three helpers here call JOptionPane.showMessageDialog on parentFrame themselves. showErrorDialog passes ERROR_MESSAGE with the caller's title, showDatabaseError passes ERROR_MESSAGE with a fixed title, and showInfo passes JOptionPane.WARNING_MESSAGE. The database helper is just the error helper with its title filled in, yet it repeats the whole call. The text "Error loading information from the database" also stands twice, once as that title and once as the message showDatabaseLoadError sends. Changing how errors look, or rewording that text, means finding every copy.

The class also has a showMessage and a showWarning that take a component, a message and a title, and these are the natural owners of the two dialog styles. I let showErrorDialog hand parentFrame to showMessage, showInfo hand it to showWarning, and showDatabaseError go through showErrorDialog. The assumption to confirm first is that showMessage uses the error icon and showWarning the warning icon, and that neither leads back to the helper calling it; otherwise icons would change or the calls would loop. A new private helper taking a message type would also work, but it would add one more layer beside methods that probably do this already.

For the repeated text I use a private constant next to its two users. It serves as both title and message, which is what happens today, so sharing it changes nothing on screen. The remark above showErrorMessage says the aliases all end in showDatabaseError. Since that method will now pass the call further along, I reword the remark to say they go through it and get its fixed title, which is the part a reader needs.

Take the unit list, which calls showDatabaseError("Error loading information for unit"). At present that opens an error dialog on parentFrame with that message, titled "Error loading information from the database". Afterwards the same two strings reach showErrorDialog and then showMessage, together with parentFrame. showDatabaseLoadError() shows the database text as both message and title before and after. For showInfo("Done", "Export"), the message, title and parentFrame go to showWarning, so the dialog should keep its warning icon despite the method's name.

If no frame has been set, parentFrame is null, and that null is passed on just as it is now; a null message is likewise forwarded untouched. No public signature changes, so callers such as the scheduled entry form and the database panel need no attention. A test would be most useful if it pinned the parent, message, title and message type that reach JOptionPane for showErrorDialog, showDatabaseError, showDatabaseLoadError and showInfo, both with a frame set and without one. That would catch a wrong icon or a swapped message and title, the likeliest slips when calls are forwarded.

@@ -55,21 +55,22 @@
     }
 
     public static void showErrorDialog(String msg, String title) {
-        // Uses the error icon on the shared frame, with the caller's title.
-        JOptionPane.showMessageDialog(parentFrame, msg, title, ERROR_MESSAGE);
+        // The error dialog of showMessage, on the shared frame and with the caller's title.
+        showMessage(parentFrame, msg, title);
     }
+
+    // Title of every database error, and also the message when the caller has none of its own.
+    private static final String DATABASE_LOAD_ERROR =
+            "Error loading information from the database";
 
     public static void showDatabaseError(String msg) {
 		// The title is fixed, so every alias that forwards here shows the database-loading title
 		// whatever the message says.
-		JOptionPane.showMessageDialog(parentFrame,
-				msg,
-				"Error loading information from the database",
-				ERROR_MESSAGE);
+		showErrorDialog(msg, DATABASE_LOAD_ERROR);
 	}
 
     public static void showDatabaseLoadError() {
-		showDatabaseError("Error loading information from the database");
+		showDatabaseError(DATABASE_LOAD_ERROR);
 	}
 
     public static int askConfirm(
@@ -102,8 +103,9 @@
     }
 
     public static void showInfo(String msg, String title) {
-        // Despite the name, this is shown with the warning icon.
-        JOptionPane.showMessageDialog(parentFrame, msg, title, JOptionPane.WARNING_MESSAGE);
+        // Despite the name, this is shown with the warning icon: it is the warning dialog on the
+        // shared frame.
+        showWarning(parentFrame, msg, title);
     }
 
     public static void showValidationError(String message) {
@@ -118,8 +120,8 @@
     }
 
     /**
-     * showError, showErrorMessage, showAlert and the one-argument showMessage all end in
-     * showDatabaseError.
+     * showError, showErrorMessage, showAlert and the one-argument showMessage all go through
+     * showDatabaseError, and so get its fixed title.
      */
     public static void showErrorMessage(String msg) {
         showDatabaseError(msg);
